The saved-state serializer handles only a single CharSequence. There is no matching way to keep an array of CharSequence values, such as a set of captions or labels, in a saved-state Bundle. Each caller has to fall back to strings and lose what a CharSequence carries, or write its own Bundle code.

Please add array support that mirrors the single-value serializer. The whole array should be stored as one Bundle entry under the current key. A missing entry should be reported the same way as for single values. Encoders and decoders of other formats should still be rejected with IllegalArgumentException.

Today the class is a fixed pair of operations. `readCharSequence` checks that the decoder is a `SavedStateDecoder`, takes its Bundle and current key, and calls `getCharSequence(key)`. A null result goes to `GeneralUtils.throwNoSavedState(key)`. `writeCharSequence` does the mirror image with `putCharSequence`. Both helpers rely on `DESCRIPTOR` for the serial name that goes into the format error message. Nothing in the class deals with more than one value. Yet the Bundle API it already uses has a natural array counterpart in `getCharSequenceArray` and `putCharSequenceArray`.

The gap is real for anything that keeps several pieces of text together. A caller with a `CharSequence[]` cannot pass it through this serializer. `serialize` casts its value to `CharSequence`, so an array would fail with a ClassCastException. On the read side, an entry holding an array does not come back from `getCharSequence` as text. It probably comes back as null and ends in `throwNoSavedState`.

I want a second serializer that sits next to the existing one and follows the same shape. It gets its own descriptor, because the serial name must say what is being serialized. That name shows up in the error message when the wrong format is used, and reusing "kotlin.CharSequence" for an array would mislead. I add `ARRAY_DESCRIPTOR`, built the same way as `DESCRIPTOR` but named "kotlin.Array<kotlin.CharSequence>" and with no elements.

There are two ways to structure it. One is to make the existing `serialize` and `deserialize` branch on whether the value is an array. The other is a separate serializer object. Branching does not work on the read side: `deserialize` has no value to inspect and cannot know which Bundle getter to call. The descriptor would also have to cover two shapes at once. So I add a nested `ArraySerializer` with its own `INSTANCE`, whose `deserialize` and `serialize` methods hand off to two new static helpers. This is exactly how the outer class hands off to `readCharSequence` and `writeCharSequence`. Because the class is nested, it reaches `ARRAY_DESCRIPTOR` and the helpers directly, and the outer class's public names stay as they are.

The helpers copy the structure of the single-value ones rather than sharing code with them. The format check, the Bundle and key lookup, and the key null check are only a few lines each. A shared helper would need to be generic over the getter and the putter, which adds more indirection than it saves in a class this small.

I also keep the behaviour at the edges the same. `readCharSequenceArray` treats a null array, whether the key is missing or holds a stored null, exactly like the single case: it calls `throwNoSavedState(key)` followed by `throw null`. Null elements inside a stored array are a different matter. The Bundle allows them and they are not missing state, so they come back as they are. `writeCharSequenceArray` requires a non-null array through `checkNotNullParameter`, matching `writeCharSequence`, but it does not reject null elements, for the same reason.

Here is an example with key "captions". Suppose the Bundle holds the array {"Sunset", null}. Today the only reader is `readCharSequence`, which gets no CharSequence from that entry and calls `throwNoSavedState("captions")`. With the new serializer, `readCharSequenceArray` returns an array of length 2 holding "Sunset" and null. Writing {"Sunset", null} through `ArraySerializer.INSTANCE.serialize` stores one Bundle entry under "captions" via `putCharSequenceArray`. Today the same call through `INSTANCE` throws a ClassCastException from the cast in `serialize`. If "captions" is absent, both old and new readers end in `throwNoSavedState("captions")`.

The file header and the comments need to follow. The top comment says the class serializes a CharSequence and that the interface methods hand off to two static helpers. That stays true for the outer class, but the header should mention the array counterpart and its two helpers. The comment in the new read helper explains the null handling, so nobody reads the passed-through null elements as an oversight. The single-value code, its descriptor and its messages stay exactly as they are.

A test should pin down a round trip of {"Sunset", null} through a saved-state encoder and decoder. It should check that the array comes back with the same length and a null at index 1. It should check that a missing key reaches `throwNoSavedState` with that key. It should also check that a non-saved-state encoder or decoder gives IllegalArgumentException with a message built from "kotlin.Array<kotlin.CharSequence>" rather than "kotlin.CharSequence".

@@ -3,7 +3,8 @@
  * Android saved-state Bundle, under the key the saved-state encoder or decoder currently points
  * at. The interface methods hand off to two static helpers that do the work. Both helpers accept
  * only the saved-state encoder and decoder types and reject any other format with
- * IllegalArgumentException.
+ * IllegalArgumentException. The nested ArraySerializer does the same for a CharSequence array,
+ * stored as one Bundle entry, through its own pair of static helpers.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,6 +25,11 @@
      * in the format error messages below.
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor DESCRIPTOR = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.CharSequence", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /**
+     * Descriptor for a CharSequence array, with the serial name kotlin.Array<kotlin.CharSequence>
+     * and no elements; its name is used in the format error messages of the array helpers.
+     */
+    public static final kotlinx.serialization.descriptors.SerialDescriptor ARRAY_DESCRIPTOR = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Array<kotlin.CharSequence>", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> Unit.INSTANCE);
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -38,6 +44,28 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         writeCharSequence(encoder, (CharSequence) value);
+    }
+
+    /**
+     * Serializer for a CharSequence array, kept as a single Bundle entry under the current key.
+     */
+    public static final class ArraySerializer implements Serializer {
+        public static final ArraySerializer INSTANCE = new ArraySerializer();
+
+        @Override
+        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return ARRAY_DESCRIPTOR;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return readCharSequenceArray(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            writeCharSequenceArray(encoder, (CharSequence[]) value);
+        }
     }
 
     public static CharSequence readCharSequence(Decoder decoder) {
@@ -63,6 +91,26 @@
         throw null;
     }
 
+    public static CharSequence[] readCharSequenceArray(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        if (!(decoder instanceof SavedStateDecoder)) {
+            String message = BuiltInSerializerKt.decoderErrorMessage(ARRAY_DESCRIPTOR.getSerialName(), decoder);
+            throw new IllegalArgumentException(message);
+        }
+        SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
+        Bundle savedState = bundleDecoder.getSavedState$savedstate_release();
+        String key = bundleDecoder.getKey$savedstate_release();
+        Intrinsics.checkNotNullParameter(key, "key");
+        CharSequence[] charSequences = savedState.getCharSequenceArray(key);
+        // As for single values, a missing key or a stored null array is reported through
+        // throwNoSavedState. Null elements inside a stored array are returned as they are.
+        if (charSequences != null) {
+            return charSequences;
+        }
+        GeneralUtils.throwNoSavedState(key);
+        throw null;
+    }
+
     public static void writeCharSequence(Encoder encoder, CharSequence value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -76,4 +124,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         savedState.putCharSequence(key, value);
     }
+
+    public static void writeCharSequenceArray(Encoder encoder, CharSequence[] value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(encoder instanceof SavedStateEncoder)) {
+            String message = BuiltInSerializerKt.encoderErrorMessage(ARRAY_DESCRIPTOR.getSerialName(), encoder);
+            throw new IllegalArgumentException(message);
+        }
+        SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
+        Bundle savedState = bundleEncoder.getSavedState$savedstate_release();
+        String key = bundleEncoder.getKey$savedstate_release();
+        Intrinsics.checkNotNullParameter(key, "key");
+        savedState.putCharSequenceArray(key, value);
+    }
 }
